PackageChangeTask deals with exactly one package. When a single event affects several packages, the caller has to queue one task per package. Each of those tasks can reload the available tiles, recompute the visible ones and run determineJoviTile, so the same store-wide work repeats for one event.

Please let a caller hand over all the changed packages together. Available tiles should be reloaded and visible tiles recomputed at most once, and the assistant tile determined at most once, if any of the packages calls for it. Callers that pass a single package name must keep today's behaviour.

The task holds one packageName and run answers two questions about it. The first is whether the change calls for a reload of the available tiles and a recomputation of the visible ones. The second is whether determineJoviTile has to run. The header comment lists the triggers for both, and every one of them is phrased in terms of "the package". There is no way to say that an event concerned more than one.

That matters because the questions are per package but the work is not. loadAvailableTiles takes no argument, and determineVisibleTiles takes only the map that the load returned, so neither is limited to the package that caused the call. determineJoviTile takes no argument either. Once any changed package triggers one of these, running it again for the next package of the same event probably produces what the first run already produced, at full cost.

Take an event naming com.example.clock and com.example.weather, each with an ordinary, non-assistant tile service. Today that means two tasks. The refresh flag becomes true in both, so loadAvailableTiles and determineVisibleTiles each run twice. With one task holding both names, the clock package answers yes, the loop stops there, and each of the two calls runs once.

A mixed case is more telling. Say com.example.voice offers only an assistant tile service, has no tiles in the store and no service for the bind action, and the default tile belongs to some unrelated package. Passed together with com.example.clock, voice alone does not ask for a refresh but clock does, so there is one reload. In the second stage clock does not affect the assistant tile but voice does, so determineJoviTile runs once. Two separate tasks reach the same calls today, only spread over two runs. The stages therefore need their own pass over the names, because the package that triggers one is not necessarily the package that triggers the other.

The cleanest shape is to turn each stage's decision into a private method that takes a package name and returns a boolean, and to leave run with only the combining and the store calls. The existing checks already refer to a bare packageName, so as a parameter it fits them almost untouched; only the spot that reads this.packageName has to drop the qualifier. The alternative is to wrap the present body in one big loop, but then the early returns of the second stage would leave the whole task at the first package that does not matter, and the reload would have to be guarded against repetition.

Those early returns are the part to get right. Today a null result from queryTileServices in the second stage ends the task, and so does a package without an assistant service. For several packages this must mean only that this one package has no say, so both become a false answer and the loop carries on to the next name. With a single name, false means determineJoviTile is not called, exactly as now. The comment about the null result ending the task has to change with it.

Order is worth keeping too. The default tile is read from the store after the refresh stage today. Since the second pass over the names starts only after the reload and recomputation are finished, it still reads store.defaultTile at that later point. Folding both questions into one pass would save a loop but would look at the default tile before the refresh, which could change the answer if the recomputation touches it.

For the interface I keep the constructor with one String and have it delegate to a second one that takes a collection of names. The task name given to the superclass stays the same for both. The names are copied at construction, because a NamedRunnable is probably run later on an executor and the caller may reuse its collection in the meantime. A LinkedHashSet serves as the copy: it keeps the caller's order and checks a package named twice only once. An empty collection simply does nothing, since neither loop finds a reason to act.

The field packageName gives way to packageNames. It is package-private, and keeping it beside the set would leave a value that is misleading for several packages and undefined for none. I expect nothing else reads it, but that still has to be checked across the package before this goes in.

Tests should pin the counts. Two packages that both trigger a refresh must give one loadAvailableTiles and one determineVisibleTiles. The voice and clock pair must give one refresh and one determineJoviTile in either order, which catches a loop that stops at the first negative answer. A first package whose query returns null must not hide an assistant service in the second. Finally, a single name through the old constructor should make the same store calls as before.

@@ -1,9 +1,10 @@
 /*
- * Handles a change to one package in the tile store in two stages. It first decides whether
- * available tiles must be reloaded and visible tiles recomputed: any non-assistant tile service,
- * any service for the tile-provider bind action, or any available or visible tile from the package
- * triggers this. It then runs determineJoviTile when the package owns the default tile or offers
- * an assistant tile service.
+ * Handles a change to one or more packages in the tile store in two stages. It first decides
+ * whether available tiles must be reloaded and visible tiles recomputed: any non-assistant tile
+ * service, any service for the tile-provider bind action, or any available or visible tile from a
+ * changed package triggers this. It then runs determineJoviTile when a changed package owns the
+ * default tile or offers an assistant tile service. Each stage does its work at most once, however
+ * many packages changed.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import com.google.android.libraries.wear.wcs.contract.tiles.TileInstanceConfig;
 import com.google.android.libraries.wear.wcs.contract.tiles.TileProvider;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +27,39 @@
 {
 
     final DatabaseTileConfigStore store;
-    final String packageName;
+    final Collection<String> packageNames;
 
     @Override
     public final void run()
+    {
+        boolean refresh = false;
+        Iterator<String> names = packageNames.iterator();
+
+        while (!refresh && names.hasNext()) {
+            refresh = needsRefresh(names.next());
+        }
+
+        if (refresh) {
+            // The freshly loaded map feeds the visible-tile recomputation directly. One reload
+            // covers all changed packages.
+            Map tileMap = this.store.loadAvailableTiles();
+            this.store.determineVisibleTiles(tileMap);
+        }
+
+        // A separate pass, so that the default tile is read only after the refresh.
+        boolean assistantAffected = false;
+        names = packageNames.iterator();
+
+        while (!assistantAffected && names.hasNext()) {
+            assistantAffected = affectsAssistantTile(names.next());
+        }
+
+        if (assistantAffected) {
+            this.store.determineJoviTile();
+        }
+    }
+
+    private boolean needsRefresh(String packageName)
     {
         // Once a check sets this, the checks after it are skipped.
         boolean refresh = false;
@@ -49,7 +82,7 @@
 
         if (!refresh) {
             PackageHelper componentCache = this.store.packageHelper;
-            String s = this.packageName;
+            String s = packageName;
             Intent intent = (new Intent("androidx.wear.tiles.action.BIND_TILE_PROVIDER")).setPackage(s);
 
             // 128 = PackageManager.GET_META_DATA
@@ -86,11 +119,11 @@
             }
         }
 
-        if (refresh) {
-            // The freshly loaded map feeds the visible-tile recomputation directly.
-            Map tileMap = this.store.loadAvailableTiles();
-            this.store.determineVisibleTiles(tileMap);
-        }
+        return refresh;
+    }
+
+    private boolean affectsAssistantTile(String packageName)
+    {
 
         TileInstanceConfig defaultTile = store.defaultTile;
 
@@ -99,8 +132,8 @@
         if (defaultTile == null || !defaultTile.getComponentName().getPackageName().equals(packageName)) {
             List tileServices2 = store.packageHelper.queryTileServices(packageName);
             if (tileServices2 == null) {
-                // A null query result ends the task without touching the assistant tile.
-                return;
+                // After a null query result this package has no say in the assistant tile.
+                return false;
             }
 
             boolean assistantService = false;
@@ -115,17 +148,25 @@
             }
 
             if (!assistantService)
-                return;
+                return false;
         }
 
-        this.store.determineJoviTile();
+        return true;
     }
 
     public PackageChangeTask(DatabaseTileConfigStore dbWrapper, String packageName)
     {
+        this(dbWrapper, Collections.singleton(packageName));
+    }
+
+    // For a single event that affects several packages.
+    public PackageChangeTask(DatabaseTileConfigStore dbWrapper, Collection<String> packageNames)
+    {
         super("TileConfigurationStore#handlePackageChange");
         store = dbWrapper;
-        this.packageName = packageName;
+        // Copied so that later changes by the caller do not reach the task; a package named twice
+        // is checked only once.
+        this.packageNames = new LinkedHashSet<String>(packageNames);
     }
 
 }
